A screen that wants to refresh check-in info, say from a retry button, must keep the anchor id itself and pass it in again. Let it ask for the last requested anchor again, replacing any fetch still running. Asking before any load should do nothing.

Today the only way to start a fetch is loadCheckinInfo, which takes the anchorId as a parameter and hands it to model.getCheckinInfo2. The id is not stored in a field here, so once the call returns, a caller that wants the same data again has to supply it a second time. A retry button or a return to the screen probably needs exactly that, and this class is the natural owner of the id because it already owns the request and the LiveData.

I remember the id at the start of loadCheckinInfo, before the request goes out, so a load that later fails can still be repeated. The field is a boxed Long with null meaning that nothing has been requested. A plain long starting at 0 would make an unset id look like a real one, and I have no grounds for ruling out 0 as an anchor. The repeat goes through loadCheckinInfo itself, so the A/B switch is read again, as the comment on that method promises for every call.

Every load adds its Disposable to disposables, and several quick retries would leave several requests running side by side. The reload therefore calls disposables.clear() first. I choose clear over dispose because a disposed CompositeDisposable would at once dispose anything added afterwards, while a cleared one stays usable. Clearing also drops a pending fetch for an earlier anchor, which is right, since only the last one is being asked for. An ordinary loadCheckinInfo call still cancels nothing, and the published value is left alone until the new result arrives.

Take loadCheckinInfo(42) followed by a wish to refresh: now the caller must pass 42 again; afterwards reloadCheckinInfo() requests 42 without it. With loads for 42 and then 77, a reload requests 77 only. Called first, it returns without touching the model. A test should pin down those cases, and that a reload disposes the subscription still pending.

@@ -27,11 +27,15 @@
 
     private IYearDoorModel model = new YearDoorImpl();
 
+    // Anchor of the latest load, null until the first one; boxed so that no id is taken as "unset".
+    private Long lastAnchorId;
+
     /**
      * The switch is read on each call, so a changed A/B value takes effect on the next load; the
-     * callbacks capture anchorId only to log it.
+     * callbacks capture anchorId only to log it. The anchor is remembered for reloadCheckinInfo.
      */
     public void loadCheckinInfo(long anchorId) {
+        lastAnchorId = anchorId;
         Disposable disposable = model.getCheckinInfo2(anchorId, isSignalGrayRelease()).subscribe(new Consumer<GetCheckinInfoRsp>() {
             @Override
             public void accept(GetCheckinInfoRsp response) throws Exception {
@@ -64,6 +68,19 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Loads the last requested anchor again and drops any load still running. Does nothing when
+     * no anchor has been requested yet.
+     */
+    public void reloadCheckinInfo() {
+        if (lastAnchorId == null) {
+            return;
+        }
+        // clear() rather than dispose(): the container has to accept the new subscription.
+        disposables.clear();
+        loadCheckinInfo(lastAnchorId);
+    }
+
     public MutableLiveData<GetCheckinInfoRsp> getCheckinInfo() {
         return checkinInfo;
     }
